The attack decision recognises mount and owner links from the attacker's side only. A ridden creature may attack its own rider, an owner's attack may hit the creature it has tamed, and two creatures tamed by the same owner may hit each other. We want all three spared by default, as a rider already spares its mount and a tamed creature its owner. The existing exception for a pair where one is targeting the other should apply to the new owner cases too, and "friend_num" and "kugi_num" should keep the last word. Creatures without an owner must not start counting as allies.

The method starts from permission to attack and lets rule after rule overwrite the result. The mount rule and the owner rule are the two that know about personal ties rather than factions, and both ask their question from one side. The mount rule compares the attacker's func_184187_bx() with entityiterator. The owner rule takes func_70902_q() from the attacker, if it is a TameableEntity, and compares it with the target or with the attacker itself. Nothing in either condition asks the target what it rides or who owns it.

The gap shows with a player P and a tamed creature W whose lookup returns P, with no flags, numbers or targets set. When W is the attacker, the lookup gives P, which equals entityiterator, so the result turns false. When P is the attacker, P is not a TameableEntity, so the expression yields null; null equals neither W nor P, the owner rule does nothing, and the result stays true. RangeAttackProcedure uses this answer as part of a condition, so an owner's range attack can probably catch its own companion.

Two creatures W1 and W2, both returning P, fail in a similar way. With W1 attacking W2, the lookup gives P, and P is neither W2 nor W1, so the attack stays allowed. Under the new condition the two lookups are compared with each other, both are P, and the result becomes false. P attacking W also becomes false, because the target's lookup now returns the attacker. The mount case needs only the mirrored comparison: if entityiterator rides entity, the mount spares its rider.

The one real trap is null. The lookup gives null for anything that is not tameable, and it presumably does so for a tameable creature nobody has tamed. Comparing two lookups without care would make every pair of ownerless entities look like companions, and most attacks would stop working. So the shared-owner comparison has to require a non-null owner first. The two direct comparisons need no such guard, since entity and entityiterator are both present by then and null can never equal them.

A smaller edge is an owned creature checked against itself. Its lookup trivially matches its own, so a plain shared-owner test would change that answer from allowed to refused. That is not what is being asked for, so I exclude the identical pair and leave its result to the other rules. The existing comparison of the attacker's lookup with the attacker itself also stays, odd as it looks, because dropping it would alter a result that works today.

I considered adding the new comparisons straight into the existing condition. The instanceof-and-cast expression already appears twice there, and the extra cases would need it several more times, with the null guard buried among them. Two small private methods read better: one fetches the owner or null, the other decides whether the pair is linked. The mount rule is short enough to gain its second comparison in place. I also leave out entities that merely share a mount, because sitting together says much less about allegiance than riding or owning does.

The order of the rules should not move. The nested checks under the owner condition still withhold protection when either side is the other's MobEntity target, so a companion that has turned on its owner can be fought. The header comment says target links come after mount and owner, and that "friend_num" and then "kugi_num" can override the lot; widening the earlier conditions leaves that precedence alone. The header should mention that mounts and owners are now read from both sides, and the comment above the owner rule has to describe the wider condition.

Tests should pin down the rider, the owned target and the shared owner as refused, each with no flags or numbers set. They should also check that two ownerless tameable creatures may still attack each other, that creatures with different owners may too, and that a target link between owner and companion still allows the attack. One case with differing nonzero "friend_num" values between owner and companion would confirm that the later rule still wins. The existing assertion that a missing dependency refuses is unaffected, since the signature and the expected map keys stay the same.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the entity may attack the entity in entityiterator, starting from true and
  * passing through rule after rule in which later rules overwrite earlier ones. Faction flags,
- * mount, owner and target links come first; a nonzero "friend_num" then overrides all of them, and
- * a matching "kugi_num" can force the attack back on.
+ * mount, owner and target links come first, with mounts and owners read from both sides; a nonzero
+ * "friend_num" then overrides all of them, and a matching "kugi_num" can force the attack back on.
  */
 package net.mcreator.jujutsukaisenk.procedures;
 
@@ -61,13 +61,13 @@
 				logic_attack = true;
 			}
 		}
-		if ((entity.func_184187_bx()) == entityiterator) {
+		// The attacker spares what it rides and, in the same way, whatever rides it.
+		if (((entity.func_184187_bx()) == entityiterator) || ((entityiterator.func_184187_bx()) == entity)) {
 			logic_attack = false;
 		}
-		// When the tameable lookup returns the target, or the entity itself, attacking is turned
-		// off unless either side is the other's MobEntity target.
-		if (((entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null) == entityiterator)
-				|| ((entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null) == entity)) {
+		// When one side owns the other, or both have the same owner, attacking is turned off
+		// unless either side is the other's MobEntity target.
+		if (isOwnerLinked(entity, entityiterator)) {
 			if (!((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null) == entityiterator)) {
 				if (!((entityiterator instanceof MobEntity ? ((MobEntity) entityiterator).func_70638_az() : null) == entity)) {
 					logic_attack = false;
@@ -100,4 +100,28 @@
 		}
 		return logic_attack;
 	}
+
+	// Tells whether the tameable lookup ties the two entities together, seen from either side.
+	private static boolean isOwnerLinked(Entity entity, Entity entityiterator) {
+		Entity entityOwner = getOwner(entity);
+		Entity iteratorOwner = getOwner(entityiterator);
+		// An attacker whose lookup returns itself counts as linked to every target.
+		if (entityOwner == entityiterator || entityOwner == entity) {
+			return true;
+		}
+		if (iteratorOwner == entity) {
+			return true;
+		}
+		// Two entities without an owner both give null, which must not make them allies. An
+		// entity checked against itself is left to the other rules.
+		if (entityOwner != null && entityOwner == iteratorOwner) {
+			return entity != entityiterator;
+		}
+		return false;
+	}
+
+	// Gives null for anything that is not tameable.
+	private static Entity getOwner(Entity entity) {
+		return entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null;
+	}
 }
